The BossShopPro worth provider only recognises sell buttons that take exactly one item. A button that pays for a stack, say 64 cobblestone for 32.0, is ignored, so those items are worth 0.0 in chests. A button that takes several different items, such as one diamond plus one gold ingot, pays its whole reward for any one of them, so a diamond alone is priced at the combined reward. The price should be the per-item worth the button actually offers. Buttons that take more than one kind of item should not price anything.

Today `getSellPrice` walks every loaded shop and every `BSBuy` in it. It keeps only buttons whose left-click reward is `BSRewardTypeMoney` and whose left-click price is `BSPriceTypeItem`. It then goes through the price list and returns the full reward as soon as any entry `isSimilar` to the item and has an amount of exactly 1. The comment above the loop already admits the first weakness: a button priced with a stack of 64 never matches.

That rule fails in two ways. A button that takes a stack of an item is skipped entirely, even though it clearly sets a value for that item. A button that takes several item kinds is treated as if each of them alone earned the whole reward, because the loop returns on the first similar entry and never looks at the rest of the list. Shop designers often sell in stacks and sometimes build combined trades, so both cases come up in real configurations.

What the method should report is the worth of one item. `isSimilar` ignores the amount of the stack passed in, so the returned value is probably meant per unit, with the caller scaling it by the amount. A button that pays R for N of an item therefore says each item is worth R / N. A button that takes items of more than one kind does not say what any single kind is worth, so it should not price anything. The sensible rule is to accept a button only when its price list holds exactly one stack, then divide the reward by that stack's amount.

I move that rule into a small private method that takes the `BSBuy` and the queried stack. It returns the unit price, or null when the button does not price this item. The loop in `getSellPrice` then returns the first non-null result and otherwise falls through to 0.0 as before. This keeps the order of the search unchanged: shops in set order, buttons in shop order, first match wins. It also keeps the reward cast exactly as it is now. I considered keeping the inner loop and only dropping the amount check. That would still let a multi-item button price each of its parts at the full reward, so the list size has to be checked, and a separate method reads more clearly than nested conditions. I also considered preferring a single-item button over a stack button when both exist. But first-match is how the method behaves today, and two buttons for the same item normally agree closely, so I leave ordering alone.

There are some edge cases. An empty or null price list yields no price, where today an empty list also matched nothing. A stack amount of zero or less would make the division meaningless, so such a button is skipped rather than returning infinity. A single-item button with amount 1 gives exactly the reward, as it does now. The stale comment inside `getSellPrice` has to go. The class comment should say that prices are per item and that stack buttons count.

A concrete case: one button pays 32.0 and takes 64 cobblestone. Asking for cobblestone today gives 0.0, because the amount is not 1 and nothing else matches. Under the new rule it gives 32.0 / 64 = 0.5. Another button pays 10.0 and takes one diamond and one gold ingot. Asking for a diamond today returns 10.0. Under the new rule that button is skipped, so the diamond gets a price only from some other button, or 0.0. A plain button paying 5.0 for one diamond gives 5.0 in both cases.

A test should pin down those three shapes with a mocked shop: a stack-priced button giving the divided price, a multi-item button giving nothing, and a single-item button giving the full reward. It should also check that a non-money reward or a non-item price is still ignored, and that with no matching button the result is still 0.0. The lazy loading of shops and the one-level walk through `BSRewardTypeShop` buttons are unaffected, so nothing in `loadShops` changes except that the new method sits after it.

Callers construct the provider through the `BOSSSHOPPRO` entry of `WorthProvider` with the no-argument constructor. The constructor and the public method signature stay the same, so that entry keeps working. Only the prices returned for stack buttons and multi-item buttons change, and that change is the point.

@@ -24,7 +24,8 @@
 
 /**
  * Prices items from the configured BossShopPro shop and the shops its left-click buttons open, one
- * level deep.
+ * level deep. Prices are per item: a sell button that takes a stack spreads its reward over the
+ * amount it takes, and buttons that take more than one kind of item price nothing.
  */
 public class BossShopProWorth implements SellService {
 
@@ -48,16 +49,9 @@
         }
         for(BSShop shop : shops) {
             for (BSBuy buy : shop.getItems()) {
-                // Only buttons that pay money on left click and take items as their price count.
-                // The item must match with an amount of exactly 1, so a button priced with a stack
-                // of 64 never matches.
-                if(buy.getRewardType(ClickType.LEFT) instanceof BSRewardTypeMoney) {
-                    double price = (double) buy.getReward(ClickType.LEFT);
-                    if(buy.getPriceType(ClickType.LEFT) instanceof BSPriceTypeItem)
-                        for(ItemStack item : (List<ItemStack>) buy.getPrice(ClickType.LEFT)) {
-                            if(item.isSimilar(itemStack) && item.getAmount() == 1) return price;
-                        }
-                }
+                // The first button that prices this item wins.
+                Double price = getUnitPrice(buy, itemStack);
+                if(price != null) return price;
             }
         }
         return 0.0D;
@@ -75,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Works out what a single item is worth on a button that pays money on left click and takes
+     * items as its price. The button must take exactly one kind of item, similar to the given
+     * stack; its reward is spread over the amount it takes, so a button paying 32.0 for a stack
+     * of 64 is worth 0.5 per item. Returns null if the button does not price this item.
+     */
+    private Double getUnitPrice(BSBuy buy, ItemStack itemStack) {
+        if(!(buy.getRewardType(ClickType.LEFT) instanceof BSRewardTypeMoney)) return null;
+        if(!(buy.getPriceType(ClickType.LEFT) instanceof BSPriceTypeItem)) return null;
+        List<ItemStack> items = (List<ItemStack>) buy.getPrice(ClickType.LEFT);
+        if(items == null || items.size() != 1) return null;
+        ItemStack item = items.get(0);
+        if(!item.isSimilar(itemStack) || item.getAmount() <= 0) return null;
+        double price = (double) buy.getReward(ClickType.LEFT);
+        return price / item.getAmount();
+    }
 }
